Element requests in this layer never go stale. Each viewport change posts another read task, and every one of them runs to the end and publishes, even after a newer request or a clear. A slow task for an old viewport can overwrite the newer result. It can also stamp the old zoom onto elements the newer result shares. A task still running when the layer is cleared, or gets a new target, puts the old elements back. Only the most recent request should publish. Superseded tasks should be dropped or stop early.

Today `requestElements` posts the task from `createTask` every time the viewport changes when `calculateVisibleElements` is not overridden. That task is a `ReadTask` whose `isValid` always returns true and whose `cancel` does nothing. The comment above `isValid` states the intent plainly: the task is never discarded as stale. Its `run` collects, stamps every element with `tile.zoom` and calls `setElements`. Nothing ties a task to the request that created it, so every posted task publishes.

Take two quick requests, A for zoom 10 and then B for zoom 12. Both are posted. Suppose the queue runs them in order. A collects, stamps zoom 10 and publishes. Then B collects, stamps zoom 12 and publishes. The revision goes up by two and the renderer is told twice, although A's result was obsolete before it started.

If A is delayed and finishes after B, it is worse. The list ends up as A's, and elements shared with B's result now carry zoom 10. Source elements that B kept active may also have been released by A's pass through `collectElements`.

The same gap shows around clearing. `clearElements` sets `elements` to null and bumps the revision. `setTarget` calls `setElements( null )` after assigning the new target. Neither does anything about a read task that is queued or already collecting. Such a task then publishes elements gathered under the old target, or for a layer that a manager has just cleared and is about to release. The field comment promises the list is null after `clearElements` or a target change, and that promise can be broken a moment later.

I want a notion of "the current request". I'll keep a request serial in an `AtomicLong`. `requestElements`, `clearElements` and `setTarget` advance it. A `ReadTask` is created with the serial current at that time. `isValid` then returns true only while the task is not cancelled and its serial still matches. That gives the task queue a real reason to drop queued tasks, which is presumably what it consults `isValid` for.

The layer also remembers the most recently posted task, so the next request can call its `cancel`. A subclass may return its own `Task` from `createTask`, and `cancel` is the only hook such a task has. For such tasks I'll offer `getRequestSerial` and `isCurrentRequest` as protected methods, so a custom task can take part in the same check. The names and visibility of everything that exists today stay as they are.

Checking validity only at the start of `run` is not enough. A task can pass the check and then be overtaken while it collects. So the check happens twice. The first check and the collection run under the `activeTiles` monitor, the same one `collectElements` already takes while it refills the active set. The lock is reentrant, so `collectElements` runs unchanged inside it.

This serialises read tasks, which is honest anyway, since they all rewrite the same shared active set. It also means a task superseded before it gets the lock stops without touching `activeTiles`. It cannot release elements a newer request has just made active. This relies on `activeTiles` never being replaced. The code already refills it with `clear` and `addAll`, but the field comment wrongly claims the object is swapped. I'll correct that comment, because the new locking depends on it.

The second check happens at publication, in a private `publishElements`. Under a dedicated `publishLock` it checks `isValid` again. Only then does it stamp the zoom, clear the pending-task reference and call `setElements`. Moving the zoom stamp behind the check matters. Elements from the tile cache are shared between requests, so a stale task must not restamp the elements of the list currently shown.

Superseding takes the same `publishLock`, and so do `clearElements` and the clearing step of `setTarget`. A clear therefore cannot fall between a task's final check and its `setElements`. Either the task publishes first and the clear follows, or the clear advances the serial first and the task drops its result.

In `requestElements` the serial advance, `createTask` and the recording of the pending task happen together under the lock. `postTask` happens after it, so two concurrent requests cannot leave an older task recorded as pending. If a newer request slips in between the lock and `postTask`, the task is already cancelled and invalid. Either the queue drops it or its `run` returns at once.

The overridden path also advances the serial. It posts nothing of its own, but it is still a new request, and it should stop any read task left over from before.

I considered leaving `ReadTask.run` unsynchronised and only guarding publication. That still lets a stale collection rewrite `activeTiles` and release elements that are on screen, so the collection lock is needed. I also considered holding one lock across collection and publication. That would run the renderer call in `setElements` while blocking `setTarget`'s pass over the active elements for longer than necessary. Two short critical sections are enough.

`setElements` runs under `publishLock` and calls `renderer.updateLayerElements`. If that call re-enters the layer on the same thread, for example by requesting elements, the lock is reentrant and nothing blocks. Apart from the pending-request handling, `setElements` itself is untouched: every call still bumps the revision, including `setElements( null )`.

With the new lines, the A-then-B case goes like this. Requesting B advances the serial from 1 to 2 and cancels A. The queue probably discards A through `isValid`, or A's `run` returns inside the lock. B publishes once with zoom 12, the revision rises by one, and nothing carries zoom 10.

For `setTarget` while a task is collecting, the serial advances and the list is set to null. The task's final check then fails, so the list stays null until a request under the new target publishes. When a layer manager calls `clearElements` before `onRelease`, a pending task cannot refill the list afterwards.

A test should drive the layer with a queue that holds posted tasks and runs them by hand. After two requests, running both tasks must publish only the second list, with one revision step. After a request followed by `clearElements`, running the queued task must leave `getElements` null. A custom task from `createTask` must receive `cancel` when a newer request arrives.

@@ -38,8 +38,9 @@
 	private volatile AtomicLong revision = new AtomicLong(); 
 	/**
 	 * Holds the elements currently taken from tileSource. It is used to detect which elements are
-	 * new, which get setLayer, and which dropped out, which get release. The object is swapped
-	 * under its own lock.
+	 * new, which get setLayer, and which dropped out, which get release. The set is refilled under
+	 * its own lock and never replaced, so read tasks can hold the same lock for their whole
+	 * collection.
 	 */
 	private volatile Set<T> activeTiles = new HashSet<T>();
 	/**
@@ -47,6 +48,22 @@
 	 * checked.
 	 */
 	private Boolean visibleCalcOverridden = null;
+	/**
+	 * Serial of the most recent element request. requestElements, clearElements and a target change
+	 * advance it, and a read task publishes its result only while the serial it was created with is
+	 * still the current one.
+	 */
+	private final AtomicLong requestSerial = new AtomicLong();
+	/**
+	 * The task posted by the most recent requestElements call, or null if none is outstanding. It
+	 * is cancelled as soon as a newer request, a clear or a target change supersedes it.
+	 */
+	private volatile Task pendingTask = null;
+	/**
+	 * Makes the final validity check of a read task and the publication of its result one step,
+	 * so no result can be published after a newer request or a clear has taken effect.
+	 */
+	private final Object publishLock = new Object();
 	
 	protected BaseLayer<T>.TileListener primaryListener = null;
 	protected BaseLayer<T>.TileListener secondaryListener = null;
@@ -57,36 +74,51 @@
 	private class ReadTask implements Task
 	{
 		private final Viewport tile;
-		
-		public ReadTask( Viewport tile )
+		private final long serial;
+		private volatile boolean cancelled = false;
+		
+		public ReadTask( Viewport tile, long serial )
 		{
 			this.tile = tile;
+			this.serial = serial;
 		}
 		
 		/**
-		 * Always reports valid, so the task is never discarded as stale by its validity check.
+		 * Reports valid only while the task has not been cancelled and no newer request, clear or
+		 * target change has happened since it was created, so a stale task can be discarded.
 		 */
 		@Override
-		public boolean isValid() { return true; }
+		public boolean isValid()
+		{
+			return !cancelled && isCurrentRequest( serial );
+		}
 		
 		@Override
-		public void cancel() { }
+		public void cancel()
+		{
+			cancelled = true;
+		}
 		
 		@Override
 		public void run()
 		{
-			// Collect visible elements
-			List<T> result = collectElements( tile );
-			
-			for ( T elem : result )
-			{
-				// Every collected element is stamped with the zoom of the viewport it was gathered
-				// for.
-				elem.setZoom( tile.zoom );
-			}
-			
-			// Publish the new elements
-			setElements( result );
+			List<T> result;
+			
+			// The validity check and the collection share the lock that collectElements takes for
+			// the active elements. A task that was superseded before it got the lock stops here and
+			// cannot overwrite or release the active elements of a newer request.
+			synchronized ( activeTiles )
+			{
+				if ( !isValid() )
+					return;
+				
+				// Collect visible elements
+				result = collectElements( tile );
+			}
+			
+			// Stamp and publish the new elements, unless a newer request has taken over while
+			// they were collected
+			publishElements( this, tile, result );
 		}
 	}
 	
@@ -101,13 +133,14 @@
 	/**
 	 *  Create the task that is executed to retrieve all visible elements for the current map view. The default
 	 *  implementation creates a new ReadTask that uses {@link #collectElements} to collect the elements
-	 *  in this layer.
+	 *  in this layer. The default task is bound to the current request serial and publishes nothing once
+	 *  a newer request, a clear or a target change supersedes it.
 	 * @param tile the tile that represents the current view
 	 * @return a Runnable for retrieving all elements
 	 */
 	protected Task createTask( Viewport tile )
 	{
-		return new ReadTask( tile );
+		return new ReadTask( tile, getRequestSerial() );
 	}
 	
 	/**
@@ -137,6 +170,29 @@
 	 */
 	public long getRevision(){
 		return revision.get();
+	}
+	
+	/**
+	 *  Returns the serial of the most recent element request. A task created by an overridden
+	 *  {@link #createTask} can remember this value and compare it with {@link #isCurrentRequest}
+	 *  before it publishes, to skip results that a newer request has made stale.
+	 *
+	 *  @return the serial of the current request
+	 */
+	protected long getRequestSerial()
+	{
+		return requestSerial.get();
+	}
+	
+	/**
+	 *  Checks whether no element request, clear or target change has happened since the given
+	 *  serial was read.
+	 *  @param serial a value earlier returned by {@link #getRequestSerial}
+	 *  @return true if the serial still belongs to the current request
+	 */
+	protected boolean isCurrentRequest( long serial )
+	{
+		return serial == requestSerial.get();
 	}
 	
 	protected List<T> collectElements( Viewport tile )
@@ -242,12 +298,18 @@
 	}
 	
 	/**
-	 *  Clear the current element list of this layer.
+	 *  Clear the current element list of this layer. Pending element requests are superseded, so
+	 *  a read task that is still queued or running does not publish its elements afterwards.
 	 */
 	public void clearElements()
 	{
-		elements = null;
-		revision.incrementAndGet();
+		synchronized ( publishLock )
+		{
+			supersedeRequests();
+			
+			elements = null;
+			revision.incrementAndGet();
+		}
 	}
 	
 	public void onRelease()
@@ -303,8 +365,13 @@
 			this.target = target;
 			
 			// Clearing happens after the target is assigned, so consumers see the new target
-			// together with the empty list.
-			setElements( null );
+			// together with the empty list. Requests issued for the old target are superseded in
+			// the same step, so none of them can publish over the empty list.
+			synchronized ( publishLock )
+			{
+				supersedeRequests();
+				setElements( null );
+			}
 			
 			if ( target != null )
 			{
@@ -355,7 +422,8 @@
 	
 	/**
 	 *  Requests an update of all visible elements, either through an overridden calculateVisibleElements-Method
-	 *  or through a posted task.
+	 *  or through a posted task. Each call supersedes the requests before it: a task that is still queued is
+	 *  cancelled, and one that is already running does not publish its result.
 	 * @param tile the viewport to calculate which elements are visible
 	 */
 	public void requestElements( Viewport tile )
@@ -376,14 +444,26 @@
 			}
 		}
 		
-		// The default path runs asynchronously on the map's task queue. An override runs on the
-		// calling thread, with the viewport's bounds and zoom.
+		// Each request supersedes the ones before it. The default path runs asynchronously on the
+		// map's task queue, and the new task is remembered so that the next request can cancel it.
+		// An override runs on the calling thread, with the viewport's bounds and zoom.
 		if ( !visibleCalcOverridden )
 		{
-			postTask( createTask( tile ) );
+			Task task;
+			
+			synchronized ( publishLock )
+			{
+				supersedeRequests();
+				
+				task = createTask( tile );
+				pendingTask = task;
+			}
+			
+			postTask( task );
 		}
 		else
 		{ // overridden: compute synchronously
+			supersedeRequests();
 			calculateVisibleElements( tile.bounds, tile.zoom );
 		}
 	}
@@ -420,6 +500,51 @@
 		if ( map != null )
 			map.renderer.updateLayerElements( this );
 	}
+	
+	/**
+	 *  Supersedes every request issued so far. The request serial is advanced, so read tasks that
+	 *  are queued or already running no longer publish, and the outstanding task is cancelled so
+	 *  the task queue can drop it.
+	 */
+	private void supersedeRequests()
+	{
+		synchronized ( publishLock )
+		{
+			requestSerial.incrementAndGet();
+			
+			Task task = pendingTask;
+			pendingTask = null;
+			
+			if ( task != null )
+				task.cancel();
+		}
+	}
+	
+	/**
+	 *  Publishes the result of a read task if the task still belongs to the current request. The
+	 *  zoom stamp is applied only then, because the collected elements are shared with newer
+	 *  requests and must not get the zoom of a stale viewport.
+	 */
+	private void publishElements( ReadTask task, Viewport tile, List<T> elems )
+	{
+		synchronized ( publishLock )
+		{
+			if ( !task.isValid() )
+				return;
+			
+			for ( T elem : elems )
+			{
+				// Every collected element is stamped with the zoom of the viewport it was gathered
+				// for.
+				elem.setZoom( tile.zoom );
+			}
+			
+			if ( pendingTask == task )
+				pendingTask = null;
+			
+			setElements( elems );
+		}
+	}
 
 	protected void detachListeners()
 	{
